When a POST request's response is read as a JSON array, the listener gets an onProgress call for every progress reading the network library emits, however small the change. A listener that redraws on each call does needless work. Let whoever creates the callback optionally set the smallest progress change worth reporting. A successful request must still report its last reading before the response. Without that setting, nothing changes.

Today onProgressDelegate runs the superclass handling and then, if there is a listener, forwards progress, networkSpeed and speed straight to it. The comment there says so openly: no conversion and no throttling. How often the listener is called is therefore decided entirely by the library, and a listener that only wants visible movement has to filter for itself. This callback is the last point before the listener, so it is the natural home for such a limit.

I want the limit to be a property of the callback, fixed when it is built, alongside wrapper and listener. PostRequestWrapper creates this object with two arguments, so that constructor stays and passes a step of 0 to a new three-argument one. The test is whether the absolute difference from the last reported value is less than the step. With 0 that is never true, so every reading goes through as it does now. A time-based limit would also work, but it would bring in a clock and make behaviour depend on transfer speed. A step in the library's own progress unit is simpler, and it means I need no assumption about whether that unit is a fraction or a percentage.

The awkward part is the end of the transfer. If the last reading falls inside the step, simply dropping it would leave a progress bar short of its final position. I cannot recognise a final value without knowing the scale, so I keep the newest suppressed reading, with both of its speeds, and send it from onSuccessDelegate just before onResponse. That relies on progress arriving before success, which is probably how the library orders its events. A failed request never reaches that method, so its held reading is not sent, which seems right for a transfer that did not complete.

Take a step of 5 and readings of 0, 2, 4, 6 and 9 followed by success. The present lines make five onProgress calls and then onResponse. With the step, 0 is reported because the last reported value starts as NaN and a comparison with NaN is false. Then 2 and 4 are held, 6 is reported, 9 is held, and success delivers 9 before onResponse: three calls in all. With the two-argument constructor the same readings still give five calls.

Using the absolute difference also means that a large drop, say from 60 back to 0 when a transfer restarts, is reported and not swallowed. After a success the last reported value returns to NaN, so another run on the same callback starts fresh. The superclass still sees every reading, because its call stays ahead of the check. Tests should pin down the sequence above for both constructors, the order of the held reading and onResponse, that no extra progress call is made when nothing is held, and the backward jump. The pass-through comment and the overview at the top need to mention the step.

@@ -4,7 +4,8 @@
  * a matching delegate. The delegate runs the superclass handling first, then reports to the
  * listener, if there is one, using the wrapper's self field as the request. Error and success
  * responses are first converted by NetworkClient.toResult. Errors then reach onComplete and
- * successes reach onResponse.
+ * successes reach onResponse. With a progress step set, progress readings that moved less than the
+ * step are held back, and the newest of them is reported just before onResponse.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -24,10 +25,21 @@
 
     final PostRequestWrapper wrapper;
     final RequestListener listener;
+    // Smallest change in progress worth reporting, in the library's own unit; 0 reports everything.
+    final float progressStep;
+    // Last progress value given to the listener; NaN until there is one.
+    private float reportedProgress = Float.NaN;
+    // Newest reading held back by progressStep as {progress, networkSpeed, speed}, or null.
+    private float[] heldProgress;
 
     JsonArrayNetCallback(PostRequestWrapper builder, RequestListener listener) {
+        this(builder, listener, 0f);
+    }
+
+    JsonArrayNetCallback(PostRequestWrapper builder, RequestListener listener, float progressStep) {
         this.wrapper = builder;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -85,6 +97,13 @@
     public void onSuccessDelegate(OkPostBuilder builder, NetResponse<JSONArray, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
         if (listener != null) {
+            float[] last = heldProgress;
+            heldProgress = null;
+            reportedProgress = Float.NaN;
+            if (last != null) {
+                // The final reading must not be lost just because it fell inside the step.
+                listener.onProgress(wrapper.self, last[0], last[1], last[2]);
+            }
             listener.onResponse(wrapper.self, NetworkClient.toResult(wrapper.client, wrapper.self, response));
         }
     }
@@ -92,7 +111,14 @@
     public void onProgressDelegate(OkPostBuilder builder, float progress, float networkSpeed, float speed) {
         super.onNetProgress(builder, progress, networkSpeed, speed);
         if (listener != null) {
-            // Progress values are passed through unchanged, with no conversion or throttling.
+            // False for the first reading (NaN) and always false for a step of 0.
+            if (Math.abs(progress - reportedProgress) < progressStep) {
+                heldProgress = new float[]{progress, networkSpeed, speed};
+                return;
+            }
+            reportedProgress = progress;
+            heldProgress = null;
+            // Values that are reported are passed through unchanged, with no conversion.
             listener.onProgress(wrapper.self, progress, networkSpeed, speed);
         }
     }
